Scrolling the medical examination shop list does far more work per row than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the adapter throws away the row's product entry and builds a brand-new one from its layout. It also loads the group icon afresh, often twice per row. On longer lists and slower phones this costs frames and creates garbage while flinging. Binding a row should only update what differs between shops: the texts, the visibility and the icon. What the user sees must stay exactly the same.

The adapter's onBindViewHolder runs for every row that scrolls into view, so it is the hottest code on this screen. Today each bind calls viewHolder.container.removeAllViews() and then runs a loop that executes exactly once. Inside it, LayoutInflater inflates R.layout.item_medical_shop_item with attachToRoot false, looks up tv_medical_name and tv_medical_pricie by id, sets the product name and price, and adds the new view to the container. In other words, a full layout inflation and two id lookups happen on every bind. The detached product view from the previous bind becomes garbage each time.

The reason for this shape is spelled out in the comment above removeAllViews: holders are reused, so rows from the previously shown item have to go. But the container never holds anything except that single product view, because the loop count is fixed at one. So the structure is identical on every bind and only the two texts change. RecyclerView already keeps the holder alive for reuse, which makes the holder the natural owner of that one product view.

The same reasoning applies to the group icon. The else branch sets it through viewHolder.itemView.getContext().getResources().getDrawable(R.mipmap.examination_group) on every bind with a product. The runnable posted to viewHolder.title can do it a second time when the title is not ellipsized. Each getDrawable call creates a new Drawable instance, so one row with a product can allocate two icons per bind just to show the same image.

My plan is to let ViewHolder do the one-time work in its constructor, after ButterKnife.bind. It empties the container, inflates the product layout into it without attaching, adds the inflated view, and keeps the two TextViews in final fields. It also loads the group drawable once into a final field. Emptying the container first keeps the result the same as before, where the container was left holding exactly one product view after any bind, whatever the XML put there. The bind then only sets productName and productPrice, and both icon call sites pass the holder's drawable. Drawable needs a new import from android.graphics.drawable.

I considered sharing one drawable across the whole adapter. I rejected it because a Drawable keeps a callback to the view it is attached to and carries its own bounds. One instance per holder is always used by that holder's title only, so the title's compound drawable is never shared between views. I also considered a view-type split or a separate layout for shops with and without products. That would change how the list behaves and is more than this needs. The visible layout logic, the swap of container_adress layout params, and the toggles of container visibility stay where they are.

On edge cases: a shop with no product still gets its texts set, so productName receives the null or empty product name and productPrice receives the string form of getProductPrice(). The container is then GONE, just as the current code inflates and fills a view that is hidden anyway. The posted ellipsis check still reads the bean captured at bind time and still clears the drawables when the last line is ellipsized. It now reuses the holder's icon otherwise. isshow is set exactly as before. The removeAllViews comment becomes false once that call leaves the bind, so it goes, and the loop's comment is replaced by one that explains that the holder owns the product view.

Take a concrete case. A recycled holder that last showed shop A is bound to shop B, whose product name is a non-empty string and whose getProductPrice() gives 199. Today that means one removeAllViews, one inflation, two findViewById calls, one addView and one or two drawable loads, and the row ends up showing B's name and "199". Under the new lines the same bind makes two setText calls and one or two setCompoundDrawablesWithIntrinsicBounds calls with an existing drawable, and it shows the same name and "199". For a shop with an empty product name, both versions hide the container, clear the title icon and set isshow to false.

A test should bind one holder to a product shop, then to a shop without a product, then to a product shop again. It should check that the container's child count stays one throughout and that the name and price texts follow the bound item. It should also check that the child view instance does not change between binds, and that the title's right compound drawable is the holder's icon whenever a product is present and the title is not ellipsized.

@@ -10,6 +10,7 @@
 package com.fenlera.xiaolai.ui.medicalexamination;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DividerItemDecoration;
@@ -342,9 +343,6 @@
                 viewHolder.distance.setText(distance + "");
             }
             ImageUtils.dealWeightHeightBackground(viewHolder.itemView.getContext(), viewHolder.image, dataListBean.getShopLogo(), 169, -1, -1);
-            // Holders are reused, so product rows from the item this holder showed before must be
-            // removed before new ones are added.
-            viewHolder.container.removeAllViews();
             // The title's Layout exists only after measuring, so the ellipsis check is posted to
             // run after layout. It reads the bean captured at bind time.
             viewHolder.title.post(() -> {
@@ -360,7 +358,7 @@
                         if (ellipsisCount > 0) {
                             viewHolder.title.setCompoundDrawables(null, null, null, null);
                         } else if (dataListBean.getProductName() != null && !dataListBean.getProductName().equals("")) {
-                            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, viewHolder.itemView.getContext().getResources().getDrawable(R.mipmap.examination_group), null);
+                            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, viewHolder.groupIcon, null);
                         }
                     }
                 }
@@ -379,19 +377,13 @@
                 RelativeLayout.LayoutParams infoParam = (RelativeLayout.LayoutParams) viewHolder.center_temp.getLayoutParams();
                 viewHolder.container_adress.setLayoutParams(infoParam);
                 viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, viewHolder.itemView.getContext().getResources().getDrawable(R.mipmap.examination_group), null);
+                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, viewHolder.groupIcon, null);
                 this.setIsshow(true);
             }
-            // The loop runs once, so each row gets exactly one product view, inflated without
-            // attaching and then added to the cleared container.
-            for (int i = 0; i < 1; i++) {
-                View view = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.item_medical_shop_item, viewHolder.container, false);
-                TextView text1 = view.findViewById(R.id.tv_medical_name);
-                TextView text2 = view.findViewById(R.id.tv_medical_pricie);
-                text1.setText(dataListBean.getProductName());
-                text2.setText(dataListBean.getProductPrice() + "");
-                viewHolder.container.addView(view);
-            }
+            // The holder inflated its one product view when it was created, so a bind only
+            // refreshes that view's texts for the current item.
+            viewHolder.productName.setText(dataListBean.getProductName());
+            viewHolder.productPrice.setText(dataListBean.getProductPrice() + "");
             // Uses the listener set through setOnItemClickListener in adapterListenr.
             viewHolder.itemView.setOnClickListener(mOnItemClickListener);
         }
@@ -412,12 +404,30 @@
             TextView adress;
             @BindView(R.id.medical_shop_distance)
             TextView distance;
+            /**
+             * Texts of the single product view, which is inflated once per holder and stays in
+             * the container across binds.
+             */
+            final TextView productName;
+            final TextView productPrice;
+            /**
+             * The group icon shown after the title, loaded once per holder.
+             */
+            final Drawable groupIcon;
 
             public ViewHolder(View view) {
                 super(view);
                 // Fills the fields through the binding class for this holder. Any missing view
                 // fails here, when the holder is created.
                 ButterKnife.bind(this, view);
+                // The container holds exactly one product view, inflated without attaching and
+                // added to the emptied container, so binds never inflate.
+                container.removeAllViews();
+                View productView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_medical_shop_item, container, false);
+                productName = productView.findViewById(R.id.tv_medical_name);
+                productPrice = productView.findViewById(R.id.tv_medical_pricie);
+                container.addView(productView);
+                groupIcon = view.getContext().getResources().getDrawable(R.mipmap.examination_group);
             }
         }
     }
